On a title card that proposes a local file, "Écarter" does almost nothing. The button disappears for ten seconds and then comes back, while the badge, the proposed file and the associate action stay in place. A user who refuses a wrong match should get a card that treats the title as still to obtain, in its badge, detail, button and tap. The refusal should outlast scrolling and rotation, and should not hide a proposal for a different file. A "Proposition écartée." banner should offer to undo it, as "Associé." does today. Nothing needs to be stored permanently.

The dismiss action on the card is nearly empty today. Pressing "Écarter" writes the suggested file's id into `propositionRetiree`, and the condition around the `TextButton` in the action row is the only thing that uses this value to decide what is shown. The `etat` value comes from `etatTitre(artiste, titre).dans(contexte)`, which never consults the dismissal. Everything on the card that depends on `etat` therefore keeps offering the refused file.

The refusal also expires. A `LaunchedEffect` keyed on `propositionRetiree.value` waits for `delay(10_000)` and then sets the value back to null, so the button returns and the user is where they started. The comment above that effect mentions an undo with its banner, but the only banner content built in the card is "Associé.", and it depends on `avantAnnule` alone. Dismissing never fills `avantAnnule`, so no undo is offered for it.

Take a title whose suggestion is file 42. Today the press sets `propositionRetiree` to 42, the test `42 != 42` is false, and "Écarter" disappears. `etat` is still an `AAssocier` for file 42, so `BoutonEtat` and `toucherTitre` both receive that state. A tap on the card can therefore still act on the file the user has just refused. Ten seconds later the value is null, `null != 42` is true, and the button is back.

The cause is that the dismissal is applied to one button instead of to the state. I want to apply it once, before anything is derived from `etat`. A small pure function, `sansProposition`, takes the state and the dismissed id. It returns `EtatTitre.AObtenir` when the state is an `AAssocier` for exactly that file, and returns the state unchanged otherwise. With 42 dismissed, `etat` is computed from `AObtenir`, so `suggestion` is null and "Écarter" goes away without a condition of its own.

`AObtenir` is the right replacement because refusing the only file the card proposes leaves the title without a local file. The alternative is to keep `AAssocier` and hide its detail line, its button and its tap separately. That would spread the same test over several places, and each of them could drift. Replacing the state lets the badge, the button and the tap agree, because they all receive the same `etat`.

The order relative to `dans(contexte)` matters. That call adjusts the state for the list in which the card appears, so it should see the state the card really presents. I apply `sansProposition` to the raw result of `etatTitre` and call `dans(contexte)` afterwards. If a context treats a title to obtain in a particular way, the dismissed card then probably follows the same rule as any other such title.

Comparing file ids also settles what happens when the proposal changes. If 42 is dismissed and the title is later matched to file 57, `57 == 42` is false, `sansProposition` returns the `AAssocier` untouched, and the new proposal appears with its own "Écarter". A state that is not an `AAssocier` passes through as well, so a title that gets associated by some other route is not masked by an old refusal.

The refusal has to last longer than ten seconds, so the timed effect goes, and the `delay` import goes with it. A plain `remember` would lose the value as soon as the card leaves the composition, which in a lazy list probably happens on scrolling. I use `rememberSaveable` with the same artist and title inputs, since a nullable `Long` can be saved without a custom saver. Restored values are not checked against those inputs, but this is harmless here: the id only has an effect if the card's current suggestion is that very file.

I do not write the refusal to the repository. That would need a stored format and a rule for when a refusal expires, and neither is settled by this card. The limit is that the refusal belongs to one card. Another card for the same title still shows the proposal, and so will this card once its saved state is discarded. For a wrong guess that the user wants out of the way while working through a list, I think that is enough.

Since the refusal now has real consequences, it needs an undo. `avantAnnule` is a `Pair` that can only describe an association, so I replace it with `aAnnuler`, which holds a `GesteAnnulable`: either an `Association` with the file id and the association read back, or an `Ecart` with the dismissed id. A single slot means a single banner, and it always describes the last gesture. Two slots would allow two banners on one card, or would need a priority rule between them.

The banner content then becomes a `when` over `aAnnuler.value`. For an `Association` the label is still "Associé." and the undo still calls `annulerAssociation` with the association that was read. For an `Ecart` the label is "Proposition écartée." and the undo sets `propositionRetiree` to null, which brings back the `AAssocier` for file 42. Closing the banner only clears `aAnnuler`, so a refusal that nobody undoes stays in force. Because `aAnnuler` is only remembered, the banner does not survive a rotation while the refusal does, and I accept that.

The association callback is written twice today, once for `BoutonEtat` and once for `toucherTitre`, with the same three statements. Both copies would have to build the new `Association` value, so I fold them into one `surAssociation` lambda that also makes the `ApresAssociationUi.apres` call. The order stays the same: undo data first, then the propagation dialog, then the post-association handling. Associating file 42 by button or by tap therefore still ends with the same stored data and the same dialog.

One interaction still has to be checked by hand. The `AAssocier` state probably comes with listening controls for the proposed file, and those disappear once the card shows `AObtenir`. If an extract is playing at the moment of dismissal, it probably keeps playing without a control on this card. I leave playback alone, because pressing "Écarter" does not stop it today either. Compact cards are unaffected, since `suggestion` is null for them and they never offer the dismissal.

A test should pin down `sansProposition` through the card. After "Écarter" on a proposal for file 42, the badge no longer shows the state to associate, the "Écarter" button is absent, and it is still absent once more than ten seconds have passed. Undoing from the banner brings both back. A second case should change the suggestion from 42 to 57 after the dismissal and expect the new proposal to be shown. A third should associate by button and by tap and expect the "Associé." banner each time, so that merging the callbacks does not change that path.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +57,6 @@
 import fr.talraria.acemymusic.donnees.AssociationLocale
 import fr.talraria.acemymusic.lecture.LecteurExtrait
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -325,9 +325,27 @@
     }
 }
 
+/** Le dernier geste annulable fait sur une carte : un seul bandeau, le geste suivant le remplace. */
+private sealed interface GesteAnnulable {
+    /** Le fichier associé au titre, et l'association relue juste après. */
+    data class Association(val fichier: Long, val association: AssociationLocale?) : GesteAnnulable
+
+    /** Le fichier proposé qu'on a écarté, sans rien associer. */
+    data class Ecart(val fichier: Long) : GesteAnnulable
+}
+
+/**
+ * L'état à montrer une fois la proposition du fichier [ecartee] refusée : le titre redevient à obtenir.
+ * Une proposition portant sur un autre fichier, comme tout autre état, passe telle quelle.
+ */
+private fun sansProposition(e: EtatTitre, ecartee: Long?): EtatTitre =
+    if (e is EtatTitre.AAssocier && e.suggestion.fichier == ecartee) EtatTitre.AObtenir else e
+
 /**
  * Un titre dans une liste. Toucher la carte joue le geste choisi par [toucherTitre], ou [surAction]
  * s'il est fourni ; en mode sélection, la carte se coche. Le bouton reste l'action secondaire explicite.
+ * Une proposition écartée laisse la carte dans l'état « à obtenir », jusqu'à l'annulation ou une autre
+ * proposition ; rien n'est enregistré dans le dépôt.
  */
 @Composable
 fun CarteTitre(
@@ -352,15 +370,17 @@
 ) {
     val context = LocalContext.current
     val radios = getRadios(context)
-    // The raw state is adjusted for the list it appears in through dans(contexte).
-    val etat = etatTitre(artiste, titre).dans(contexte)
-    // Le fichier associé et l'association faite, pour pouvoir l'annuler (DepotEtatTitres remet celle d'avant).
-    val avantAnnule = remember(artiste, titre) { mutableStateOf<Pair<Long, AssociationLocale?>?>(null) }
+    // Le fichier proposé qu'on a écarté ; enregistré avec la carte pour survivre au défilement et à
+    // la rotation.
+    val propositionRetiree = rememberSaveable(artiste, titre) { mutableStateOf<Long?>(null) }
+    // A dismissed suggestion is taken out of the raw state first, so that dans(contexte) adjusts
+    // the state the card really shows for the list it appears in.
+    val etat = sansProposition(etatTitre(artiste, titre), propositionRetiree.value).dans(contexte)
+    // Le dernier geste à pouvoir annuler (pour une association, DepotEtatTitres remet celle d'avant).
+    val aAnnuler = remember(artiste, titre) { mutableStateOf<GesteAnnulable?>(null) }
     // Holds the id of the file just associated; while it is non-null the propagation dialog is
     // shown, and dismissing the dialog clears it.
     val propagerAprèsAssociation = remember(artiste, titre) { mutableStateOf<Long?>(null) }
-    // Le fichier proposé qu'on vient d'écarter.
-    val propositionRetiree = remember(artiste, titre) { mutableStateOf<Long?>(null) }
     // Updated only by the visibiliteEcran modifier, so in compact mode it stays false; both cover
     // lookups take it as an argument.
     val visibleEcran = remember { mutableStateOf(false) }
@@ -377,11 +397,19 @@
     // example pochette "a" displayed as "b" gives infos with "b", while a caller-built infos with
     // another cover is kept.
     val infosAffichees = if (infos.pochette == pochette && pochetteAffichee != pochette) infos.copy(pochette = pochetteAffichee) else infos
-    val apresAssociation: (Long) -> Unit = { idFichier ->
+    // The one path after an association, made by the button or by a tap: keeps the file id and the
+    // association read straight afterwards, opens the propagation dialog and runs the
+    // post-association handling.
+    val surAssociation: (Long) -> Unit = { idFichier ->
+        aAnnuler.value = GesteAnnulable.Association(idFichier, radios.locaux.associationDe(artiste, titre))
+        propagerAprèsAssociation.value = idFichier
         ApresAssociationUi.apres(radios, ApresAssociationUi.Associe(idFichier, artiste, titre))
     }
-    // La proposition écartée s'efface seule au bout de dix secondes (l'annulation, avec son bandeau).
-    LaunchedEffect(propositionRetiree.value) { if (propositionRetiree.value != null) { delay(10_000); propositionRetiree.value = null } }
+    // Écarte la proposition sur cette carte seulement, et propose aussitôt de l'annuler.
+    val ecarter: (Long) -> Unit = { idFichier ->
+        propositionRetiree.value = idFichier
+        aAnnuler.value = GesteAnnulable.Ecart(idFichier)
+    }
     // The dismiss button below is never offered on compact cards.
     val suggestion = (etat as? EtatTitre.AAssocier)?.takeIf { !compact }
     // One card body, reused by all three outer layouts below.
@@ -405,30 +433,28 @@
             }
             // The action row is capped at LARGEUR_ACTION_EN_LIGNE.
             Row(modifier = Modifier.widthIn(max = LARGEUR_ACTION_EN_LIGNE), verticalAlignment = Alignment.CenterVertically) {
-                // On association this keeps the file id and the association read straight
-                // afterwards, opens the propagation dialog and runs the post-association handling.
-                BoutonEtat(artiste, titre, etat, ecoute, album) { idFichier ->
-                    avantAnnule.value = idFichier to radios.locaux.associationDe(artiste, titre)
-                    propagerAprèsAssociation.value = idFichier
-                    apresAssociation(idFichier)
+                BoutonEtat(artiste, titre, etat, ecoute, album, surAssociation)
+                // Shown only while the card offers a suggestion; a dismissed one is no longer in
+                // etat, so this button leaves together with it.
+                suggestion?.let { s ->
+                    TextButton(onClick = { ecarter(s.suggestion.fichier) }) { Text("Écarter", maxLines = 1) }
                 }
-                // Shown only while a suggestion exists and it is not the one just dismissed;
-                // clicking stores its file id, which hides this button until the ten-second reset.
-                if (suggestion != null && propositionRetiree.value != suggestion.suggestion.fichier) {
-                    TextButton(onClick = { propositionRetiree.value = suggestion.suggestion.fichier }) { Text("Écarter", maxLines = 1) }
+            }
+            // The label and the undo action of the last gesture; null when there is nothing to
+            // undo, which hides the banner.
+            val annulation = remember(aAnnuler.value) {
+                when (val geste = aAnnuler.value) {
+                    is GesteAnnulable.Association ->
+                        "Associé." to { radios.etatTitres.annulerAssociation(artiste, titre, geste.association) {} }
+                    // Forgetting the dismissed file is enough to bring the suggestion back.
+                    is GesteAnnulable.Ecart ->
+                        "Proposition écartée." to { propositionRetiree.value = null }
+                    null -> null
                 }
             }
-            // Restores the association captured just after associating; the banner then hides.
-            val annulation = remember(avantAnnule.value) {
-                // Null when nothing is stored, which hides the banner; otherwise the "Associé."
-                // label with its undo action.
-                avantAnnule.value?.let { (_, precedente) ->
-                    "Associé." to { radios.etatTitres.annulerAssociation(artiste, titre, precedente) {} }
-                }
-            }
-            // Closing the banner clears the stored pair, and annulation is then computed again as
-            // null.
-            BandeauAnnulable(annulation, Modifier.padding(top = 4.dp)) { avantAnnule.value = null }
+            // Closing the banner clears only the stored gesture: a dismissal that was not undone
+            // stays in force.
+            BandeauAnnulable(annulation, Modifier.padding(top = 4.dp)) { aAnnuler.value = null }
         }
     }
     // True only for an AAssocier state whose suggested file fichierEcoute reports as true; the ==
@@ -438,11 +464,7 @@
     val toucherPrincipal = surAction ?: {
         // The same association callback as the button, so undo and propagation work the same way
         // for taps.
-        toucherTitre(context, artiste, titre, etat, candidatEcoute, ecoute, album) { idFichier ->
-            avantAnnule.value = idFichier to radios.locaux.associationDe(artiste, titre)
-            propagerAprèsAssociation.value = idFichier
-            apresAssociation(idFichier)
-        }
+        toucherTitre(context, artiste, titre, etat, candidatEcoute, ecoute, album, surAssociation)
     }
     val modifierCarte = modifier
         .fillMaxWidth()
